The item test changes stage 2's shared data (a target score of 100000 and the four item rates) and never puts it back. Any later test that plays stage 2 then gets a stage it cannot win, with time-extend items turning up, so results depend on test order. The four item kinds also share one test, so one failing kind hides the ones after it. Each item kind should be its own test, the stage data should be restored even when a check fails, and there should be a test that a time extend really lets the stage run ten seconds longer.

Today `itemsGiveTheirBulletForTenSecondsOrMoreTime` takes `GameData.stageStoryData.get(2)` and sets `stage.score = 100000`. It then loops over a table of four item/bullet pairs, and on each pass sets exactly one of `earthRate`, `lightningRate`, `windRate` and `cocoaRate` to 100 and the rest to 0. Nothing puts those fields back. The class comment says the stage tables are static state shared between tests, and it calls out that this test changes stage 2's data in place. So the leak is known, but nothing handles it.

After the last pass, stage 2 is left with a target of 100000, `cocoaRate` at 100 and the other three rates at 0. A later test that plays stage 2 and shoots enemies toward its target can probably never reach the happy image. Every stage 2 test would also see a time-extend item drawn at each `itemDrawFreq`, and that can change the stage time those tests reason about. Whether this bites depends on the order JUnit happens to run the methods in. That is exactly the kind of dependence the class comment warns about for `Global.version`, which that test already handles with a finally block.

The second weakness is the loop. If the circle item's bullet check fails on the first pass, the assertion error ends the method, and the bar, line and time-extend cases never run. A single test name also says nothing about which kind broke. Four small tests, one per item kind, each report on their own.

I want the restore to work whatever the types of these fields are. The test only assigns literals like 100 and 0 to the rates, and those assignments compile the same whether the fields are int or float. A helper that copies them into an `int[]` would force me to guess. Reflection avoids the guess. `StageData.class.getField(name).get(stage)` gives back a box of the field's own type, and `Field.set` with that same box unboxes it into the field. That is standard library, needs no import (the call is fully qualified through `StageData.class`), and works because the test already reads and writes these fields from another package, so they are public. A constant array `ITEM_FIELDS` lists "score", "earthRate", "lightningRate", "windRate" and "cocoaRate". `saveItemFields` copies them and `restoreItemFields` sets them back. Both declare `throws Exception`, which JUnit test methods may do as well.

The harness does not seem to offer a per-test setup or teardown for this. I would rather keep the save and restore next to the code that does the changing. So each item test wraps its body in try/finally, the same pattern the time-attack test uses for `Global.version`. I considered an `@After` method that restores stage 2 for every test. That would need the original values captured before any test runs, which means a static snapshot taken once and trusting that nothing changed the tables earlier. Saving right before the change is simpler and exact.

Setting up the rates moves into `onlyItem(stage, type)`. It keys each rate off the item type instead of the loop index: `earthRate` is 100 only for `CIRCLE_BULLET`, `lightningRate` for `BAR_BULLET`, `windRate` for `LINE_BULLET` and `cocoaRate` for `TIME_EXTEND`. This keeps the pairing that the old `i == 0` to `i == 3` conditions encoded through the table order, but says it directly. It also keeps the 100000 target and the reason for it.

The body of the old loop becomes `itemGivesItsBullet(type, bullet)`, with its steps as they were. It plays stage 2, steps to 100 ms before `itemDrawFreq` seconds and 200 ms past, checks there is no item, steps 20 ms more and reads the item. It shoots the item and checks the cut-in has started, the item is gone, the bullet matches and `stageTime` moved by 10000 only for `TIME_EXTEND`. Then it waits 100 frames for the cut-in to finish and checks that the bullet is back to POINT after `frame(10000)` and `frame(20)`. The comparisons now use the `type` and `bullet` parameters in place of `items[i][0]`, `items[i][1]` and `i == 3`. Because the body sits inside the try at the same depth as the loop body did, the frame and cut-in lines and their comments carry over as they are.

I also add `assertNotNull("an item at itemDrawFreq", item)` before reading the item's type. Without it, a missing item ends in a NullPointerException on `item.getType()`. That still fails the test, but it says nothing about why. This sharpens the check and loosens nothing.

The four public tests are `circleItemGivesTheCircleBulletForTenSeconds`, the bar and line ones, and `timeExtendItemKeepsThePointBulletAndAddsTenSeconds`. Each is one call to the helper. Between them they cover exactly the four pairs the table listed.

The old test checks that `TIME_EXTEND` moves `stageTime` by 10000 ms. It never checks that the stage actually lasts longer, and that is what a player notices. A new test, `timeExtendMakesTheStageRunOutTenSecondsLater`, sets up stage 2 for time-extend items only and reaches the item with the same three frames. It reads `stageTime` as `deadline` just before shooting. After the 100 cut-in frames it reads `stageTime` again as `extended` and asserts it is at least `deadline + 10000`. I write "at least" on purpose. The helper already pins the exact +10000 right after the shot, and I do not want this test to depend on whether the cut-in itself moves the deadline.

Next the test moves the clock to one second past the old deadline with `frame((int) (deadline + 1000 - ShadowSystem.currentTimeMillis()))`. The cast fits whether `frame` takes an int or a long. A `frame(20)` follows, because frame runs logic before it sleeps, and the state must still be GAME. Then it steps one second at a time, at most 16 times, until the state leaves GAME. It asserts the clock is by then at or past `extended`, and after one more `frame(20)` it asserts RESULT with `RESULT_TYPE_FAIL`, the same ending as the normal failure test.

Take an example. If the item is shot with deadline D, then right after the shot `stageTime` is D + 10000. After the jump to D + 1000 plus the 20 ms frame, about 8980 ms are left, so the state is still GAME. The per-second loop then leaves GAME on the frame whose logic runs at or after D + 10000, so the clock reads at least that when the loop ends. Without the item, the stage would already have ended at the check one second past D. If the cut-in pushed the deadline further, the 16 one-second frames still leave about 7 s of margin.

The other example is the leak itself. Under the present code, after the item test the stage 2 table holds score 100000 and cocoaRate 100. Under the new code, each item test saves, say, the original target T and the original rates before calling `onlyItem`, and the finally block writes T and those rates back. This happens even when an assertion inside the try throws, so stage 2 reads the same in every test whichever ran before. The class comment's sentence about the item test changing stage 2 in place is now false. I reword it to say the item tests put their stage 2 fields back the same way the time-attack test restores `Global.version`.

No other behaviour of the harness or the game changes. The only new calls are standard reflection, the existing `play`, `frame`, `frames`, `shoot`, `field`, `state` and `resultType`, and `ShadowSystem.currentTimeMillis`, which the file already compares against `stageTime`.

@@ -4,8 +4,9 @@
  * design-space points, and reads the Machine's private fields by reflection to check score, time,
  * bullet and the screen it ends on. The tests share static state: the GameData stage tables,
  * Global.version and the activity's preferences. The time-attack test puts Global.version back in
- * a finally block, while the item test edits stage 2's data in place. liveEnemy runs frames while
- * it waits, so calling it also moves the clock on.
+ * a finally block, and the item tests put back the stage 2 fields they change in the same way, so
+ * stage 2 reads the same in every test whichever ran before. liveEnemy runs frames while it waits,
+ * so calling it also moves the clock on.
  */
 package com.zenvavik.adudushootcore;
 
@@ -65,6 +66,37 @@
             frame(20);
         }
         return null;
+    }
+
+    /** The stage fields that the item tests change, saved before each one and put back after it. */
+    private static final String[] ITEM_FIELDS = {"score", "earthRate", "lightningRate", "windRate", "cocoaRate"};
+
+    /** Copies the ITEM_FIELDS of a stage, boxed in their own types, so they can be set back. */
+    private Object[] saveItemFields(StageData stage) throws Exception {
+        Object[] saved = new Object[ITEM_FIELDS.length];
+        for (int i = 0; i < ITEM_FIELDS.length; i++) {
+            saved[i] = StageData.class.getField(ITEM_FIELDS[i]).get(stage);
+        }
+        return saved;
+    }
+
+    /** Sets back what saveItemFields copied, so later tests see the stage as GameData loaded it. */
+    private void restoreItemFields(StageData stage, Object[] saved) throws Exception {
+        for (int i = 0; i < ITEM_FIELDS.length; i++) {
+            StageData.class.getField(ITEM_FIELDS[i]).set(stage, saved[i]);
+        }
+    }
+
+    /**
+     * Changes the stage so that only the given kind of item is drawn: its rate is 100 and the
+     * others are 0, and a target of 100000 keeps the stage from being won while the item is tested.
+     */
+    private void onlyItem(StageData stage, ItemTarget.ItemType type) {
+        stage.score = 100000;
+        stage.earthRate = type == ItemTarget.ItemType.CIRCLE_BULLET ? 100 : 0;
+        stage.lightningRate = type == ItemTarget.ItemType.BAR_BULLET ? 100 : 0;
+        stage.windRate = type == ItemTarget.ItemType.LINE_BULLET ? 100 : 0;
+        stage.cocoaRate = type == ItemTarget.ItemType.TIME_EXTEND ? 100 : 0;
     }
 
     @Test
@@ -146,25 +178,16 @@
         assertEquals(Result.RESULT_TYPE_CLEAR, resultType());
     }
 
-    @Test
-    public void itemsGiveTheirBulletForTenSecondsOrMoreTime() {
-        // Edits the shared stage 2 data: a target of 100000 keeps the stage from being won while
-        // items are tested, and each pass sets exactly one item rate to 100 so that kind of item
-        // is drawn.
+    /**
+     * Plays stage 2 with only the given item drawn, shoots the first one and checks the bullet it
+     * leaves, the cut-in and, for TIME_EXTEND, the extra time; TIME_EXTEND keeps the POINT bullet.
+     * The stage 2 fields are put back even when a check fails.
+     */
+    private void itemGivesItsBullet(ItemTarget.ItemType type, Bullet.ShootType bullet) throws Exception {
         StageData stage = GameData.stageStoryData.get(2);
-        stage.score = 100000;
-        // Each item type paired with the bullet it should leave; TIME_EXTEND keeps the POINT
-        // bullet and adds time.
-        Object[][] items = {
-                {ItemTarget.ItemType.CIRCLE_BULLET, Bullet.ShootType.CIRCLE},
-                {ItemTarget.ItemType.BAR_BULLET, Bullet.ShootType.BAR},
-                {ItemTarget.ItemType.LINE_BULLET, Bullet.ShootType.LINE},
-                {ItemTarget.ItemType.TIME_EXTEND, Bullet.ShootType.POINT}};
-        for (int i = 0; i < items.length; i++) {
-            stage.earthRate = i == 0 ? 100 : 0;
-            stage.lightningRate = i == 1 ? 100 : 0;
-            stage.windRate = i == 2 ? 100 : 0;
-            stage.cocoaRate = i == 3 ? 100 : 0;
+        Object[] saved = saveItemFields(stage);
+        try {
+            onlyItem(stage, type);
             Machine machine = play(2);
             // frame runs logic before it sleeps, so with an itemDrawFreq of 5 the logic runs at
             // 4900 ms with no item and, after the next frame, at 5100 ms with one.
@@ -173,7 +196,8 @@
             assertNull("no item before itemDrawFreq", field(machine, "itemTarget"));
             frame(20);
             ItemTarget item = field(machine, "itemTarget");
-            assertEquals(items[i][0], item.getType());
+            assertNotNull("an item at itemDrawFreq", item);
+            assertEquals(type, item.getType());
             // stageTime is the deadline on the clock (the pause test subtracts the current time
             // from it), so TIME_EXTEND must move it exactly 10000 ms later.
             long stageTime = field(machine, "stageTime");
@@ -182,8 +206,8 @@
             // Picking the item starts a cut-in at once, which is over within 100 frames (2 s).
             assertFalse(cutIn.isFinishCutInAnimation());
             assertNull(field(machine, "itemTarget"));
-            assertEquals(items[i][1], GameTestBase.<Bullet>field(machine, "currBullet").getShootType());
-            assertEquals(i == 3 ? stageTime + 10000 : stageTime, (long) field(machine, "stageTime"));
+            assertEquals(bullet, GameTestBase.<Bullet>field(machine, "currBullet").getShootType());
+            assertEquals(type == ItemTarget.ItemType.TIME_EXTEND ? stageTime + 10000 : stageTime, (long) field(machine, "stageTime"));
             frames(100);
             assertTrue(cutIn.isFinishCutInAnimation());
             // The bullet is checked again two seconds of frames plus 10000 ms after pickup, and by
@@ -191,6 +215,65 @@
             frame(10000);
             frame(20);
             assertEquals(Bullet.ShootType.POINT, GameTestBase.<Bullet>field(machine, "currBullet").getShootType());
+        } finally {
+            restoreItemFields(stage, saved);
+        }
+    }
+
+    @Test
+    public void circleItemGivesTheCircleBulletForTenSeconds() throws Exception {
+        itemGivesItsBullet(ItemTarget.ItemType.CIRCLE_BULLET, Bullet.ShootType.CIRCLE);
+    }
+
+    @Test
+    public void barItemGivesTheBarBulletForTenSeconds() throws Exception {
+        itemGivesItsBullet(ItemTarget.ItemType.BAR_BULLET, Bullet.ShootType.BAR);
+    }
+
+    @Test
+    public void lineItemGivesTheLineBulletForTenSeconds() throws Exception {
+        itemGivesItsBullet(ItemTarget.ItemType.LINE_BULLET, Bullet.ShootType.LINE);
+    }
+
+    @Test
+    public void timeExtendItemKeepsThePointBulletAndAddsTenSeconds() throws Exception {
+        itemGivesItsBullet(ItemTarget.ItemType.TIME_EXTEND, Bullet.ShootType.POINT);
+    }
+
+    @Test
+    public void timeExtendMakesTheStageRunOutTenSecondsLater() throws Exception {
+        StageData stage = GameData.stageStoryData.get(2);
+        Object[] saved = saveItemFields(stage);
+        try {
+            onlyItem(stage, ItemTarget.ItemType.TIME_EXTEND);
+            Machine machine = play(2);
+            // The same frames as itemGivesItsBullet bring the first item on at itemDrawFreq.
+            frame(stage.itemDrawFreq * 1000 - 100);
+            frame(200);
+            frame(20);
+            ItemTarget item = field(machine, "itemTarget");
+            assertNotNull("an item at itemDrawFreq", item);
+            // Without the item the stage would run out at this deadline.
+            long deadline = field(machine, "stageTime");
+            shoot(item);
+            frames(100);
+            long extended = field(machine, "stageTime");
+            assertTrue("the item moves the deadline 10000 ms or more", extended >= deadline + 10000);
+            // A second past the old deadline the stage must still be running.
+            frame((int) (deadline + 1000 - ShadowSystem.currentTimeMillis()));
+            frame(20);
+            assertEquals(MainView.GameState.GAME, state());
+            // Then one second of clock per frame, at most 16, until the state leaves GAME, which
+            // must not happen before the extended deadline.
+            for (int second = 0; second <= 15 && state() == MainView.GameState.GAME; second++) {
+                frame(1000);
+            }
+            assertTrue("the stage ends no sooner than its extended deadline", ShadowSystem.currentTimeMillis() >= extended);
+            frame(20);
+            assertEquals(MainView.GameState.RESULT, state());
+            assertEquals(Result.RESULT_TYPE_FAIL, resultType());
+        } finally {
+            restoreItemFields(stage, saved);
         }
     }
 
